The MV playback record only takes finished numbers, so every caller has to derive the buffering figures and the play totals itself. Today the buffering delay is cast from a long into the int field, which wraps for very long delays. The download speed is worked out by dividing by the delay, which fails outright when the delay is zero. The play, full-screen and watched times are also set separately with nothing tying them together. The record should accept raw observations and derive these fields safely and consistently, while the existing setters and the reported fields stay exactly as they are.

The record is a plain bag of fields with a getter and a setter each, and the comments say as much. Setters store what they are given without checks, the play, full-screen and effective times are independent, and the buffering delay is an int that cannot hold anything past Integer.MAX_VALUE. That is honest documentation of the current behaviour, but it pushes all the real work onto whoever fills the record in, and the place that does fill it in shows the cost.

The playback screen sets the buffer delay with a cast, `(int) playDelay`, and sets the download speed as `(int) (downloadedBytes * 1000L / (1024L * playDelay))`. Two things can go wrong there. If playDelay is zero, which is plausible when a file is already cached and playback starts immediately, the long division throws ArithmeticException and the record is never finished. If playDelay is larger than Integer.MAX_VALUE, the cast wraps to a negative delay. The speed is cast the same way and can wrap too. Neither case is caught by the record, because the record accepts any int.

The play totals have a similar looseness. The record has playTime, fullscreenTime and effectivePlayTime, and the comment openly says nothing keeps one within another. Full-screen time and watched time are slices of the time played, so a record where either exceeds playTime is meaningless. With only setters, the only way to keep that relation is for every caller to sum the three totals in step by hand.

I want the record itself to take raw observations and derive the reported fields, and I want it without touching the existing surface. The statistics task reads every getter and writes the values under fixed keys, and the playback screen calls the setters with its own arithmetic. Both must keep compiling and getting the same values. So nothing is renamed or retyped. bufferDelay stays an int, and the setters keep storing exactly what they are given. The new behaviour sits beside them.

For the times, I add one method, addPlaySegment(millis, fullscreen, counted). It takes one stretch of playback and adds its length to playTime always, to fullscreenTime when the stretch was in full screen, and to effectivePlayTime when it counts as watched. Because every added stretch goes into playTime, totals built only this way automatically keep the other two within playTime. A zero or negative length is ignored rather than subtracted, since a stretch of negative length is a caller bug and should not eat into totals. The sums saturate at Long.MAX_VALUE instead of wrapping. That is academic for real playback, but it costs one comparison and makes the method total. The record still does not relate any of this to duration, because duration comes from the player and a watched total can legitimately differ from it. I keep the comment saying so.

I considered three separate add methods, one per total. They would still let a caller add full-screen time without play time, which is exactly the inconsistency I am trying to remove. A single segment call with two flags models the thing being measured, a stretch of playback with properties, so I prefer it.

For buffering, I add setBuffering(delayMillis, downloadedBytes). It takes the delay as a long and clamps it into the int field over the range 0 to Integer.MAX_VALUE. A negative delay becomes 0 rather than a negative value that means nothing. It derives the speed in KB per second with the same arithmetic the caller uses today, bytes times 1000 over 1024 times the delay. When the delay is zero or negative, or the byte count is zero or negative, it stores a speed of 0 instead of dividing. The result is clamped to the int field as well.

I compute the speed as downloadedBytes * 1000L / 1024L / delayMillis rather than dividing by the product 1024L * delayMillis. For positive integers, two successive floor divisions equal one floor division by the product, so the result is identical to the caller's formula. This form cannot overflow in the divisor. The multiplication by 1000 can overflow only for byte counts above Long.MAX_VALUE / 1000. For that case I divide by 1024 first, and since Long.MAX_VALUE / 1024 * 1000 is still below Long.MAX_VALUE, nothing overflows. That path may round a little differently, but it only applies to byte counts no real buffering produces.

Two small private static helpers carry the arithmetic: clampToInt for the long-to-int narrowing and addSaturated for the totals. clampToInt maps negatives to 0, which suits both fields it serves: a delay and a speed are never meaningfully negative. addSaturated only has to guard the upper end, because the added length is always positive by the time it is called.

Here is a concrete case. With a delay of 250 and 524288 bytes downloaded, the current caller expression gives 524288000 / 256000 = 2048. setBuffering(250, 524288) computes 524288000 / 1024 = 512000, then 512000 / 250 = 2048, and stores bufferDelay 250 and downloadSpeed 2048. With a delay of 0, the current expression throws. setBuffering(0, 524288) stores 0 and 0. With a delay of 3000000000, the cast gives bufferDelay -1294967296. setBuffering stores 2147483647 and derives the speed from the full, unclamped delay.

For the times, addPlaySegment(4000, true, false) followed by addPlaySegment(6000, false, true) leaves playTime 10000, fullscreenTime 4000 and effectivePlayTime 6000. addPlaySegment(-5, true, true) leaves all three unchanged. Mixing the setters with the new method still works, because setters replace and the method adds. A caller that sets effectivePlayTime afterwards, the way the playback screen does today, simply overrides the accumulated value.

The comments have to follow. The file header says the record has no logic beyond getters and setters, which will be false, so I reword it to describe the two helpers and extend the class comment. The play-time comment gains the note that time added through addPlaySegment keeps full-screen and watched time within playTime. The bufferDelay comment says setBuffering clamps instead of wrapping. setBufferDelay gets a short doc saying it stores the value as given. The download-speed getter doc mentions that setBuffering derives it.

Moving the playback screen over to setBuffering is the obvious follow-up, but it lives in another class and is out of scope. Nothing here changes what the statistics task sends. The keys, types and field meanings are untouched, only the ways of filling them in grow.

A test should pin down several things. The speed for ordinary positive inputs must match the old formula exactly, including the 2048 case and a case with a non-zero remainder. A zero or negative delay must give a speed of 0 without throwing. A delay above Integer.MAX_VALUE must clamp to 2147483647 and a negative delay to 0. A huge byte count must not overflow into a negative speed. Segments must accumulate according to their flags, non-positive lengths must be ignored, and a total near Long.MAX_VALUE must saturate rather than wrap. The plain setters must still store negative or out-of-order values unchanged.

@@ -1,15 +1,19 @@
 /*
- * Plain mutable holder for one MV playback's statistics, with no logic beyond a getter and a
- * setter for each field. Fields start at Java defaults (null strings, zero numbers, valid false)
- * until a caller sets them. Setters store whatever they are given without checks, so a field that
- * is never set reads back as its default.
+ * Mutable holder for one MV playback's statistics, with a getter and a setter for each field.
+ * Fields start at Java defaults (null strings, zero numbers, valid false) until a caller sets
+ * them. The plain setters store whatever they are given without checks, so a field that is never
+ * set reads back as its default. Two helpers take raw observations instead: addPlaySegment sums
+ * played time into the play, full-screen and effective totals, and setBuffering derives the
+ * buffering delay and download speed from a delay and a byte count, clamping both to the int
+ * fields.
  */
 package com.zaltatro.framework.statistics.easytrace.entity;
 
 /**
  * One MV playback for the statistics: the MV (name, hash, quality, size, address), its length,
  * how long it played (in all, in full screen, counted as watched), the buffering delay and speed,
- * and how it ended.
+ * and how it ended. The fields can be set directly or derived from raw playback segments and
+ * buffering figures.
  */
 public class MVPlayRecord {
     private String mvName;
@@ -17,14 +21,17 @@
     private long duration;
     private int quality;
     /**
-     * playTime, fullscreenTime and effectivePlayTime are stored independently; nothing here keeps
-     * one within another or within duration.
+     * playTime, fullscreenTime and effectivePlayTime are stored independently by their setters;
+     * nothing there keeps one within another. Time added through addPlaySegment always counts
+     * toward playTime, so totals built only that way keep fullscreenTime and effectivePlayTime
+     * within playTime. Nothing keeps any of them within duration.
      */
     private long playTime;
     private long fileSize;
     /**
      * The buffering delay is an int while the play and full-screen times are long, so it cannot
-     * hold a value past Integer.MAX_VALUE.
+     * hold a value past Integer.MAX_VALUE. setBuffering clamps a longer delay to that value
+     * instead of letting it wrap.
      */
     private int bufferDelay;
     private long fullscreenTime;
@@ -92,6 +99,7 @@
         return bufferDelay;
     }
 
+    /** Stores the delay as given; setBuffering derives and clamps it from a long delay instead. */
     public void setBufferDelay(int bufferDelay) {
         this.bufferDelay = bufferDelay;
     }
@@ -112,7 +120,30 @@
         this.effectivePlayTime = effectivePlayTime;
     }
 
-    /** KB per second while buffering. */
+    /**
+     * Adds one stretch of playback to the totals. The time always counts toward playTime, and
+     * also toward fullscreenTime when it was spent in full screen and toward effectivePlayTime
+     * when it counts as watched. A zero or negative length is ignored. Totals that would pass
+     * Long.MAX_VALUE stay at Long.MAX_VALUE.
+     *
+     * @param millis     length of the stretch, in the unit the other play times use
+     * @param fullscreen whether the stretch was played in full screen
+     * @param counted    whether the stretch counts as watched
+     */
+    public void addPlaySegment(long millis, boolean fullscreen, boolean counted) {
+        if (millis <= 0) {
+            return;
+        }
+        playTime = addSaturated(playTime, millis);
+        if (fullscreen) {
+            fullscreenTime = addSaturated(fullscreenTime, millis);
+        }
+        if (counted) {
+            effectivePlayTime = addSaturated(effectivePlayTime, millis);
+        }
+    }
+
+    /** KB per second while buffering, as set directly or derived by setBuffering. */
     public int getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -121,6 +152,31 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Records the buffering before playback from raw figures: the delay in milliseconds and the
+     * bytes downloaded during it. The delay is stored as bufferDelay, clamped to 0 through
+     * Integer.MAX_VALUE. The download speed is stored in KB per second; when the delay or the
+     * byte count is zero or negative no speed can be derived and it is stored as 0. A speed past
+     * Integer.MAX_VALUE is clamped to that value.
+     *
+     * @param delayMillis     time spent buffering, in milliseconds
+     * @param downloadedBytes bytes downloaded while buffering
+     */
+    public void setBuffering(long delayMillis, long downloadedBytes) {
+        bufferDelay = clampToInt(delayMillis);
+        if (delayMillis <= 0 || downloadedBytes <= 0) {
+            downloadSpeed = 0;
+            return;
+        }
+        long kilobytesTimesThousand;
+        if (downloadedBytes > Long.MAX_VALUE / 1000L) {
+            kilobytesTimesThousand = downloadedBytes / 1024L * 1000L;
+        } else {
+            kilobytesTimesThousand = downloadedBytes * 1000L / 1024L;
+        }
+        downloadSpeed = clampToInt(kilobytesTimesThousand / delayMillis);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -144,4 +200,23 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /** Narrows a long to the int fields, mapping negatives to 0 and large values to the maximum. */
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /** Adds a positive amount to a total, staying at Long.MAX_VALUE instead of wrapping. */
+    private static long addSaturated(long total, long amount) {
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
